Only players in survival mode ever count as taking part in a game. Both the save-model list and the name list are hard-wired to survival, so a server that runs the murder game in adventure mode, or in several modes at once, cannot use the plugin's player handling at all. Make the set of game modes that count as playing configurable at runtime. It should default to survival only, so current behaviour and the existing "no players" sentence stay exactly as they are. The fallback sentence should name the configured modes when it changes.

Today the game manager decides who takes part in a game with the check `player.getGameMode().equals(GameMode.SURVIVAL)`. That check is repeated in two places. In `refreshPlayerList` it decides which online players get a `PlayerSaveModel`. In `listOfOnlinePlayers` it decides whose names are joined. The fallback sentence there also bakes in the word survival: "There are no online players in survival at this point". Nothing lets an operator say that adventure-mode players are contestants too. Adventure mode is a natural fit for a murder game because players cannot break blocks. The only fix today is to edit both places by hand.

I want a small option held by the manager itself. It is a set of game modes that count as playable, defaulting to just survival. I will put a single private predicate, `isPlayable`, behind both loops so the two lists cannot drift apart. I considered adding a `GameMode` parameter to both public methods. That would touch every caller, and the commands would then each need to know the mode, which belongs to the manager's configuration, not to each command. A field on `GameManager` fits better. The plugin holds one instance as `private final GameManager gameManager`, so a setting made once applies to every command that asks it for players.

The field is a `Set<GameMode>` backed by `EnumSet.of(GameMode.SURVIVAL)`. An `EnumSet` is the natural container for enum membership tests, and it iterates in the enum's declaration order, which keeps any generated text stable. The field is final and only its contents change. The getter returns `Collections.unmodifiableSet`, so nobody can empty the set behind the manager's back.

`setPlayableModes(GameMode... modes)` takes varargs, so a caller can write `setPlayableModes(GameMode.SURVIVAL, GameMode.ADVENTURE)`. An empty call is rejected with an `IllegalArgumentException`. With no playable modes, every list would come back empty and the fallback sentence would read "in  at this point". I build the replacement with `EnumSet.copyOf(Arrays.asList(modes))` before touching the field. A null element then throws from `copyOf` while the old setting is still intact, instead of leaving the set half cleared. Duplicates collapse naturally in the set.

The fallback sentence needs care, because callers compare against it. The current text is exactly "There are no online players in survival at this point". I build it as "There are no online players in " + describePlayableModes() + " at this point". `describePlayableModes` lowercases each enum name and joins the names with " or " using commons-lang `StringUtils.join(Collection, String)`. That is the same library the method already uses for the comma join. With the default set containing only `SURVIVAL`, the description is "survival", so the sentence is character for character what it is today. Existing comparisons keep working unless someone changes the setting. If they do, the sentence names the configured modes, joined with " or " in the enum's declaration order. A caller that compares against the literal survival text would then stop matching. That is acceptable, because such a caller has opted into a different mode set, but it should be noted where the option is documented.

Take an example with five players online: three in survival, one in adventure, one in creative. Today `refreshPlayerList` returns an array of length 3, and `listOfOnlinePlayers` returns the three survival names joined by bare commas. Under the new code with the default setting, both results are identical. After `setPlayableModes(GameMode.SURVIVAL, GameMode.ADVENTURE)`, the array has length 4 and the name string gains the adventure player's name, still comma-joined without spaces. The trimming by `Arrays.copyOf(listOfPlayers, i)` already handles any number of matches, because the temporary array is sized for all online players.

Now take a server where everyone is in creative. Today `listOfOnlinePlayers` returns "There are no online players in survival at this point". With the default setting it returns the same. With survival and adventure configured, it returns a sentence naming both modes joined by " or ".

Several comments have to follow the change. The file header says the lists hold players "in survival mode". The temporary-array comment says "(in survival)". The trimming comment says "only survival players fill it". Each becomes wrong once the modes are configurable, so I reword them in terms of playable modes. The trimming example stays numeric: five online with three playable gives length 3. The shared `GamePlayerModel` instance, `changeState`, `stateToString` and the enum are not involved in this and stay as they are. The new imports are `Collections`, `EnumSet` and `Set` from `java.util`, slotted alphabetically among the existing ones.

Nothing is persisted. The setting lives in memory and does not alter the format of GameInformation.json or the state handling. Bukkit calls these methods from the main thread, so a plain `EnumSet` without synchronisation matches how the rest of the class treats its `state` field.

A test should pin down several things. The default fallback sentence must equal the old literal exactly, and the default filter must include survival and exclude adventure. After configuring survival and adventure, both lists must include adventure players, and the array length must equal the number of matching players. An empty varargs call must throw and leave the previous modes unchanged. A call with a null element must also leave them unchanged. The getter's set must reject modification.

@@ -1,5 +1,6 @@
 /*
- * Keeps the current game state and builds lists of the online players who are in survival mode.
+ * Keeps the current game state and builds lists of the online players whose game mode is playable,
+ * which is survival only unless setPlayableModes configures other modes.
  * refreshPlayerList turns those players into save models, and listOfOnlinePlayers joins their
  * names or returns a fallback sentence that callers compare against. changeState writes the new
  * state into GameInformation.json through the plugin's file manager, then updates the in-memory
@@ -10,7 +11,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.elbeto.murdersurvival.MurderSurvival;
 import nl.elbeto.murdersurvival.model.GameInformationModel;
@@ -28,26 +32,29 @@
 
     private GameState state;
 
+    // Game modes that count as taking part in the game, survival only by default.
+    private final Set<GameMode> playableModes = EnumSet.of(GameMode.SURVIVAL);
+
     public PlayerSaveModel[] refreshPlayerList (){
         // A single GamePlayerModel instance is passed to every entry, so all players share the
         // same object.
         GamePlayerModel newGamePlayer = new GamePlayerModel(false, "None");
-        PlayerSaveModel[] listOfPlayers = new PlayerSaveModel[Bukkit.getOnlinePlayers().size()]; //Temporary array for adding all online players (in survival) into model.
+        PlayerSaveModel[] listOfPlayers = new PlayerSaveModel[Bukkit.getOnlinePlayers().size()]; //Temporary array for adding all online players (in a playable game mode) into model.
         int i = 0;
         for(Player player : Bukkit.getOnlinePlayers()) {
-            if (player.getGameMode().equals(GameMode.SURVIVAL)) {
+            if (isPlayable(player)) {
                 listOfPlayers[i++] = new PlayerSaveModel(player.getName(), player.getUniqueId(), newGamePlayer);
             }
         }
-        // The array is sized for all online players but only survival players fill it, so it is
-        // trimmed to the filled count, e.g. 5 online with 3 in survival gives length 3.
+        // The array is sized for all online players but only players in a playable game mode fill
+        // it, so it is trimmed to the filled count, e.g. 5 online with 3 playable gives length 3.
         return Arrays.copyOf(listOfPlayers, i);
     }
 
     public String listOfOnlinePlayers (){
         List<String> names = new ArrayList<>();
         for(Player player : Bukkit.getOnlinePlayers()) {
-            if (player.getGameMode().equals(GameMode.SURVIVAL)) {
+            if (isPlayable(player)) {
                 names.add(player.getName());
             }
         }
@@ -55,7 +62,8 @@
         // joins to an empty string.
         String listOfNames = StringUtils.join(names, ',');
         if (listOfNames.isEmpty()){
-            return "There are no online players in survival at this point";
+            // With the default survival-only setting this is exactly "...in survival at this point".
+            return "There are no online players in " + describePlayableModes() + " at this point";
         } else {
             return listOfNames;
         }
@@ -80,6 +88,33 @@
         return state;
     }
 
+    public void setPlayableModes(GameMode... modes){ //Choosing which game modes count as taking part in the game.
+        if (modes.length == 0){
+            throw new IllegalArgumentException("At least one game mode has to be playable");
+        }
+        // Built first, so a null element fails here and the current setting stays intact.
+        Set<GameMode> newModes = EnumSet.copyOf(Arrays.asList(modes));
+        this.playableModes.clear();
+        this.playableModes.addAll(newModes);
+    }
+
+    public Set<GameMode> getPlayableModes(){
+        return Collections.unmodifiableSet(this.playableModes);
+    }
+
+    private boolean isPlayable(Player player){
+        return this.playableModes.contains(player.getGameMode());
+    }
+
+    private String describePlayableModes(){
+        // Lowercased mode names in the enum's declaration order joined with " or ", e.g. "survival".
+        List<String> modeNames = new ArrayList<>();
+        for (GameMode mode : this.playableModes){
+            modeNames.add(mode.name().toLowerCase());
+        }
+        return StringUtils.join(modeNames, " or ");
+    }
+
     public enum GameState { //All the different game-states
         NOT_STARTED,
         SETUP,
